The resume preferences screen restores earlier picks when it is reopened, except for the expected city. A city and districts confirmed in the dialog are lost when the screen closes, and the next visit falls back to whatever the device location suggests, so a job seeker can submit the wrong region without noticing. The confirmed city and districts should come back like the other choices, label included. The location should only suggest a city while none has been saved or confirmed, even if city data arrives late. A suggestion alone should not be saved.

The header comment promises that each choice is written to ACache under a "user_" key as soon as it is made and that getBefore reads those keys back. The expected city does not keep that promise. onSureClick copies the dialog's answer into the activity's fields, builds the label, sets isQwcs and stops there; nothing goes to aCache. The choice therefore lives exactly as long as the activity instance.

What happens on the next visit makes the loss worse than an empty field. onCreate calls getCityArea last, and its comment says openly that this may overwrite the region fields and the city label. initLocationCity then looks up the SSBLocation province and city. The user does not see a blank that asks for attention; they probably see a plausible city they did not pick, and nothing prompts them to look again.

Take a user located in 北京市 who confirms 杭州市 with 西湖区 and 滨江区. Today the label reads "杭州市 西湖区 滨江区" until the screen closes. On reopening, getBefore has no city to read, so the location lookup runs and the screen most likely proposes 北京市 as a whole. With the choice saved, the new instance reads back the names, the two ids and both lists, shows "杭州市 西湖区 滨江区" again, and the location lookup leaves it alone.

So I need two things: save on confirmation, and restore before the location gets its turn. Saving belongs in onSureClick, since that is the one place where the dialog hands over a confirmed answer. Restoring belongs at the start of getBefore, straight after aCache is obtained, because the city applies to part-time seekers too and must not depend on the full-time checkbox. The restore happens before getCityArea, which is the order I rely on.

The location lookup also has to learn to step back. I put that check at the top of initLocationCity and not around the getCityArea call in onCreate, for two reasons. Skipping getCityArea altogether would also skip whatever it does to obtain the city data, which the dialog probably needs. And when the data has to come from the server, initLocationCity runs later, so a check made in onCreate would be out of date by then. Testing isQwcs at the moment of the lookup covers the restored city and also a user who confirms one while the download is still under way. Today that late answer could replace their confirmed choice.

The located suggestion itself stays unsaved. It is a guess, and storing it would freeze the first guess: someone who opens the screen in one city and returns to it in another would keep being offered the old one. Only what passes through onSureClick is written, so a user who has never confirmed a city still gets a fresh suggestion each time.

For storage I follow the patterns already in the class: numbers as strings, lists as serialized objects. The new keys start with "user_expect" so they stay apart from the existing user_mCurrentProviceId family, which the name suggests is easy to confuse with them and which holds the home region sent with the resume. The two lists are copied into fresh ArrayList objects before being stored, because the fields are declared as plain List and the cache wants something serializable. No existing key changes its name or meaning.

The restore is all or nothing. If any of the six entries is missing, restoreExpectCity returns without touching a field, and the location lookup proceeds as it does now. That covers installs that have never saved a city, and a cache that has dropped some of its entries. A half-restored state, such as district names without their area ids, would be worse than none, since the names and the ids are paired by index. An empty district list is still a valid saved value and yields the whole-city label, "杭州市 全市" for this example.

Both paths need the same label, so the building code moves into one method that reads the city and districts fields instead of the dialog's parameters. onSureClick has already copied its parameters into those fields by then, so the text comes out the same: the city followed by each district, or 全市 when the list is empty or starts with it. Setting isQwcs stays with the two callers, which keeps the method about display only. The comments that describe the location as always having the last word need correcting too.

A test should confirm a city with two districts, recreate the activity with a different location, and check the label, the ids and isQwcs. A second should start with one of the six keys removed and expect the location suggestion. A third should confirm a city before the city data arrives and check that it survives. It still has to be checked whether some other code clears the "user_" keys by name, for example on logout; if so, the six new ones belong in that list.

@@ -2,8 +2,9 @@
  * Collects a new job seeker's resume preferences and submits them: expected city and districts,
  * full-time and/or part-time work, expected positions, salary range, welfare items and whether the
  * phone number is public. Each choice is written to ACache under a "user_" key as soon as it is
- * made, and getBefore reads those keys back, so reopening the screen restores earlier picks. The
- * expected city is preselected by matching SSBLocation's province and city against city JSON, read
+ * made, and getBefore reads those keys back, so reopening the screen restores earlier picks. When
+ * no expected city is saved, one is preselected by matching SSBLocation's province and city
+ * against city JSON, read
  * from local storage or fetched from the server. On "next", setNeirong validates the flags, and
  * postResume builds one OkRequestParams and posts it to one of two server endpoints. On success it
  * updates the local user row and opens PublishFirstVideoActivity with the barrage data that
@@ -153,7 +154,8 @@
 		Eyes.setStatusBarLightMode(this);
 		// getBefore sets the checkboxes before initViewBase attaches their listeners, so restoring
 		// saved state does not fire the listeners and write it back. getCityArea runs last because
-		// it may overwrite the region fields and the city label.
+		// it fills the region fields and the city label from the location only when getBefore
+		// restored no expected city.
 		getBefore();
 		initViewBase();
 		bindListener();
@@ -168,6 +170,7 @@
 		aCache = ACache.get(this);
 		// Marks in the cache that the user has reached this second registration step.
 		aCache.put("is_second_user", "true");
+		restoreExpectCity();
 		String user_fullwork = aCache.getAsString("user_fullwork");
 		// Only the exact string "1" counts as checked; a missing or other value leaves the box
 		// unchecked.
@@ -238,6 +241,31 @@
 		} else {
 			binding.llIsfullwork.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Restores the expected city saved by onSureClick. If any part of it is missing, nothing is
+	 * restored and the location may preselect a city instead.
+	 */
+	private void restoreExpectCity() {
+		String savedProvince = aCache.getAsString("user_expectProvince");
+		String savedCity = aCache.getAsString("user_expectCity");
+		String savedProvinceId = aCache.getAsString("user_expectProvinceId");
+		String savedCityId = aCache.getAsString("user_expectCityId");
+		ArrayList<String> savedDistricts = (ArrayList<String>) aCache.getAsObject("user_expectDistricts");
+		ArrayList<Integer> savedAreaIds = (ArrayList<Integer>) aCache.getAsObject("user_expectAreaIds");
+		if (TextUtils.isEmpty(savedProvince) || TextUtils.isEmpty(savedCity) || TextUtils.isEmpty(savedProvinceId)
+				|| TextUtils.isEmpty(savedCityId) || savedDistricts == null || savedAreaIds == null) {
+			return;
+		}
+		province = savedProvince;
+		city = savedCity;
+		mCurrentProviceId = Integer.parseInt(savedProvinceId);
+		mCurrentCityId = Integer.parseInt(savedCityId);
+		districts.addAll(savedDistricts);
+		mCurrentAreaIdList.addAll(savedAreaIds);
+		isQwcs = true;
+		showExpectCity();
 	}
 
 	/**
@@ -435,19 +463,34 @@
 		this.mCurrentCityId = mCurrentCityId;
 		this.mCurrentAreaIdList.clear();
 		this.mCurrentAreaIdList.addAll(mCurrentAreaIdList);
+		isQwcs = true;
+		showExpectCity();
+		// Only a city confirmed in the dialog is cached; a city preselected from the location is
+		// not.
+		aCache.put("user_expectProvince", mProvince);
+		aCache.put("user_expectCity", mCity);
+		aCache.put("user_expectProvinceId", mCurrentProviceId + "");
+		aCache.put("user_expectCityId", mCurrentCityId + "");
+		aCache.put("user_expectDistricts", new ArrayList<String>(districts));
+		aCache.put("user_expectAreaIds", new ArrayList<Integer>(this.mCurrentAreaIdList));
+	}
+
+	/**
+	 * Builds the expected city label from the city and districts fields.
+	 */
+	private void showExpectCity() {
 		StringBuilder citys = new StringBuilder();
-		citys.append(mCity);
+		citys.append(city);
 		// For example, city "杭州市" with districts ["西湖区", "滨江区"] shows "杭州市 西湖区 滨江区". An empty list
 		// or a first entry of "全市" shows "杭州市 全市".
-		if (mDistricts.size() > 0 && !TextUtils.equals(mDistricts.get(0), "全市")) {
-			for (int i = 0, count = mDistricts.size(); i < count; i++) {
+		if (districts.size() > 0 && !TextUtils.equals(districts.get(0), "全市")) {
+			for (int i = 0, count = districts.size(); i < count; i++) {
 				citys.append(" ").append(districts.get(i));
 			}
 		} else {
 			citys.append(" 全市");
 		}
 		binding.tvQwcs.setText(citys);
-		isQwcs = true;
 	}
 
 	/**
@@ -502,9 +545,14 @@
 
 	/**
 	 * Finds the located province and city in the city data and preselects their ids with district
-	 * 0 ("全市"). The label and isQwcs are set only when the location was usable.
+	 * 0 ("全市"). The label and isQwcs are set only when the location was usable. A city that was
+	 * restored or confirmed before is kept.
 	 */
 	private void initLocationCity(String jsonData) {
+		// The city data may arrive from the server after the user has already confirmed a city.
+		if (isQwcs) {
+			return;
+		}
 		Gson gson = new Gson();
 		boolean canRequestData = false;
 		SyridexCityModel cm = gson.fromJson(jsonData, SyridexCityModel.class);
